The contract summary body depends on the whole screen state, although it only displays the contract summary. When the progress overlay appears or disappears, every cell in the body is filled in again, including the formatted rental end time, even though nothing in the summary has changed. The extra costs section also repeats its show and hide rules in two long branches, so a new cost line is easy to miss in one of them. The body should be refilled only when the summary itself changes, and each cost line should have one visibility rule. What the user sees for a given summary must stay the same.

The body of this screen is an inflated layout hosted through AndroidViewBinding. Its update block calls showContents with the whole contents object of the current screen state. That object carries the contract summary, but it also carries progressHUDState, which is read just below the column to decide whether the overlay is drawn. The views in the layout only ever need the summary.

The cause of the extra work is what the update block captures. It closes over contents, so a state that differs only in its overlay still brings a new contents object and a new block. Compose then has a reason to run the block again, and showContents goes through the agreement notice, extra costs, mileage, fuel and rental details, although none of those values has moved. The state objects are probably immutable copies, so every overlay change takes this path.

Take a state with summary S and no overlay, followed by a state with the same S and an overlay. Under the present lines the second state makes the block run again with the second contents, and the rental end is converted and formatted a second time to produce the text that is already on screen. When the overlay goes away, the same thing happens once more. With the new lines all three states give the same key S, so the block is the same object and the layout is left alone.

The fix is to narrow the input. A small composable, SummaryBody, takes only the RentalContractContractSummary and hosts the binding. The scaffold content passes contents.rentalContractContractSummary to it and keeps reading the overlay state itself. This puts the boundary where the data already divides: the column shows the summary, and the overlay is drawn over it.

Narrowing the parameter is not enough on its own. The update block calls a member function, so it also captures the activity, and whether the Compose compiler memoizes such a lambda depends on what it infers about the stability of the captured types. I prefer not to rest the behaviour on that inference. SummaryBody therefore creates the block inside remember(summary), which states the rule directly: one block per summary, replaced when the summary changes.

I considered comparing the old and new values inside each section method and skipping the writes that match. That would need stored previous values in the activity and would spread the check over every section. Keying the block on the summary does the same job in one place, and the section methods stay simple writers that overwrite their views completely whenever they run.

The key is compared with equals. If the summary is a data class, which is likely for this kind of model, an equal summary from a fresh load also keeps the existing block, and that is right because the views already show those values. If it compares by identity, a fresh load simply fills the views again, as happens today. The one case that would go wrong is a summary mutated in place, and a model published through a state flow is very unlikely to work that way.

The first display still works, because a newly composed SummaryBody has nothing remembered, so it builds a block, and the binding runs it after inflating. The same holds if the body leaves the composition and later comes back. One timing detail does shift: the rental end uses ZoneId.systemDefault() at the moment the block runs, so a change of device zone while the screen stays open no longer gets picked up by an overlay change. It is picked up when the summary changes or the body is composed anew, and relying on the overlay for it was accidental anyway.

The section methods should follow the same boundary. showContents, showMileage, showFuel and showRentalDetails each receive the screen contents today and immediately reach through it to the summary. With the summary as their parameter, none of them can start to depend on overlay or menu state, which would silently break the remembered key. They are all private, so their signatures can change without affecting any other file. The generated injection code refers only to the activity class, whose name and supertype stay as they are.

showExtraCosts deserves a larger rewrite, because its rules are split over two branches. When extraCosts is present, noExtraCostsCell is hidden and each line decides its own visibility. When it is null, the other branch shows noExtraCostsCell and hides five cells by name. A new cost line has to be added in both branches, and forgetting the second one would leave a stale amount visible after a summary without extra costs arrives.

A single path covers both cases if the method takes a nullable ExtraCosts and reads it through safe calls. noExtraCostsCell is visible exactly when extraCosts is null, and each formatted line is visible exactly when its string is non-null. The late return line keeps its own if, because it has a title and a value to write, and its else hides the cell for both a missing late return and missing extra costs.

For example, if exceededMileageFormatted is null and totalFormatted is "450", both versions hide noExtraCostsCell and mileageExtraCostsCell and show totalExtraCostsCell with "450". If extraCosts is null, both versions show noExtraCostsCell and hide the five line cells. The only difference is that the new path also writes null as the value of the hidden mileage, fuel, other costs and total cells. The present lines already do that for a missing line within non-null extra costs, so the cells accept it, and nobody sees it.

The notice below the cost lines is a separate matter with its own colour mapping, so it moves into showExtraCostsNotice, which takes a nullable Alert. Passing extraCosts?.alert keeps the present rule that missing extra costs also hide the notice and its spacing. I did not write a shared helper for the formatted cost lines, because it would have to name the widget class of the cells or take setter lambdas, and two plain statements per line read more easily.

A test should pin down two things. The first is that a state change touching only progressHUDState leaves the summary views unwritten, which can be checked by altering a cell's text by hand, emitting such a state and confirming that the altered text survives, while a changed summary replaces it. The second is the extra costs table: null extra costs, a lone total, a late return, and a move from full extra costs back to null, with the visibility of every cell asserted in each case. The last of these matters most, because it exercises the same views across two updates.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -127,16 +129,11 @@
                             .nestedScroll(connection = nestedScrollConnection)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // AndroidViewBinding inflates the layout once and reruns this block when
-                        // the state read inside it changes. Because the same views are updated
-                        // again and again, showContents must fully overwrite their state each
-                        // time.
-                        AndroidViewBinding(ActivityRentalContractContractSummaryInnerContentsBinding::inflate) {
-                            showContents(this, contents)
-                        }
+                        SummaryBody(contents.rentalContractContractSummary)
                     }
                     // The HUD is emitted after the column, so it is drawn over the body. Its
-                    // dismissal is passed back to the view model.
+                    // state is not passed to SummaryBody, so showing or hiding it does not refill
+                    // the summary views. Its dismissal is passed back to the view model.
                     contents.progressHUDState?.let { progressHUDState ->
                         ProgressHUD(progressHUDState, onDismiss = viewModel::onDismissProgressHUD)
                     }
@@ -149,12 +146,26 @@
      * Each section method touches its own set of views, so the order of these calls does not
      * affect the result.
      */
-    private fun showContents(binding: ActivityRentalContractContractSummaryInnerContentsBinding, contents: RentalContractContractSummaryScreenContents) {
-        binding.agreementNoticeCell.isVisible = contents.rentalContractContractSummary.showAgreementAlert
-        showExtraCosts(binding, contents)
-        showMileage(binding, contents)
-        showFuel(binding, contents)
-        showRentalDetails(binding, contents)
+    private fun showContents(binding: ActivityRentalContractContractSummaryInnerContentsBinding, summary: RentalContractContractSummary) {
+        binding.agreementNoticeCell.isVisible = summary.showAgreementAlert
+        showExtraCosts(binding, summary.extraCosts)
+        showMileage(binding, summary)
+        showFuel(binding, summary)
+        showRentalDetails(binding, summary)
+    }
+
+    /**
+     * Hosts the inflated layout. The update block is remembered per summary, so the views are
+     * filled again only when the summary changes, not on every new screen state. AndroidViewBinding
+     * inflates the layout once and updates the same views each time, so showContents must fully
+     * overwrite their state.
+     */
+    @Composable
+    private fun SummaryBody(summary: RentalContractContractSummary) {
+        val update = remember(summary) {
+            { binding: ActivityRentalContractContractSummaryInnerContentsBinding -> showContents(binding, summary) }
+        }
+        AndroidViewBinding(ActivityRentalContractContractSummaryInnerContentsBinding::inflate, update = update)
     }
 
     /**
@@ -163,37 +174,34 @@
      * exceededMileageFormatted is null but totalFormatted is set, the mileage cell is hidden and
      * the total cell is shown.
      */
-    private fun showExtraCosts(binding: ActivityRentalContractContractSummaryInnerContentsBinding, contents: RentalContractContractSummaryScreenContents) {
-        val extraCosts = contents.rentalContractContractSummary.extraCosts
-        if (extraCosts != null) {
-            binding.noExtraCostsCell.isVisible = false
-            binding.mileageExtraCostsCell.value = extraCosts.exceededMileageFormatted
-            binding.mileageExtraCostsCell.isVisible = extraCosts.exceededMileageFormatted != null
-            val lateReturn = extraCosts.lateReturn
-            if (lateReturn != null) {
-                binding.lateReturnExtraCostsCell.title = lateReturn.title
-                binding.lateReturnExtraCostsCell.value = lateReturn.value
-                binding.lateReturnExtraCostsCell.isVisible = true
-            } else {
-                binding.lateReturnExtraCostsCell.isVisible = false
-            }
-            binding.fuelExtraCostsCell.value = extraCosts.missingFuelFormatted
-            binding.fuelExtraCostsCell.isVisible = extraCosts.missingFuelFormatted != null
-            binding.otherCostsExtraCostsCell.value = extraCosts.otherCostsFormatted
-            binding.otherCostsExtraCostsCell.isVisible = extraCosts.otherCostsFormatted != null
-            binding.totalExtraCostsCell.value = extraCosts.totalFormatted
-            binding.totalExtraCostsCell.isVisible = extraCosts.totalFormatted != null
+    private fun showExtraCosts(binding: ActivityRentalContractContractSummaryInnerContentsBinding, extraCosts: RentalContractContractSummary.ExtraCosts?) {
+        // The safe calls make a null extraCosts look like missing line items, so every cell below
+        // has a single visibility rule that covers both cases.
+        binding.noExtraCostsCell.isVisible = extraCosts == null
+        binding.mileageExtraCostsCell.value = extraCosts?.exceededMileageFormatted
+        binding.mileageExtraCostsCell.isVisible = extraCosts?.exceededMileageFormatted != null
+        val lateReturn = extraCosts?.lateReturn
+        if (lateReturn != null) {
+            binding.lateReturnExtraCostsCell.title = lateReturn.title
+            binding.lateReturnExtraCostsCell.value = lateReturn.value
+            binding.lateReturnExtraCostsCell.isVisible = true
         } else {
-            binding.noExtraCostsCell.isVisible = true
-            binding.mileageExtraCostsCell.isVisible = false
             binding.lateReturnExtraCostsCell.isVisible = false
-            binding.fuelExtraCostsCell.isVisible = false
-            binding.otherCostsExtraCostsCell.isVisible = false
-            binding.totalExtraCostsCell.isVisible = false
-        }
-        // The safe call means a null extraCosts also hides the notice and its spacing. The spacing
-        // is shown or hidden together with the notice cell.
-        val alert = extraCosts?.alert
+        }
+        binding.fuelExtraCostsCell.value = extraCosts?.missingFuelFormatted
+        binding.fuelExtraCostsCell.isVisible = extraCosts?.missingFuelFormatted != null
+        binding.otherCostsExtraCostsCell.value = extraCosts?.otherCostsFormatted
+        binding.otherCostsExtraCostsCell.isVisible = extraCosts?.otherCostsFormatted != null
+        binding.totalExtraCostsCell.value = extraCosts?.totalFormatted
+        binding.totalExtraCostsCell.isVisible = extraCosts?.totalFormatted != null
+        showExtraCostsNotice(binding, extraCosts?.alert)
+    }
+
+    /**
+     * A null alert, which also stands for missing extra costs, hides the notice. The spacing is
+     * shown or hidden together with the notice cell.
+     */
+    private fun showExtraCostsNotice(binding: ActivityRentalContractContractSummaryInnerContentsBinding, alert: RentalContractContractSummary.ExtraCosts.Alert?) {
         if (alert != null) {
             binding.extraCostsNoticeSpacing.isVisible = true
             // The when covers both Color values, and it is used as an expression. Adding a new
@@ -215,8 +223,8 @@
      * The final fuel cell is highlighted as a warning exactly when lowerNotice is present. The
      * same notice text becomes the section footer, which is hidden when the notice is null.
      */
-    private fun showFuel(binding: ActivityRentalContractContractSummaryInnerContentsBinding, contents: RentalContractContractSummaryScreenContents) {
-        val fuel = contents.rentalContractContractSummary.fuel
+    private fun showFuel(binding: ActivityRentalContractContractSummaryInnerContentsBinding, summary: RentalContractContractSummary) {
+        val fuel = summary.fuel
         binding.fuelSectionTitle.text = fuel.title
         binding.initialFuelLevelCell.setTitle(fuel.initial.title)
         binding.initialFuelLevelCell.setText(fuel.initial.value)
@@ -231,8 +239,8 @@
      * Same pattern as fuel: exceededNotice both switches the used-mileage cell to the warning
      * highlight and provides the footer text. When it is null, the footer is hidden.
      */
-    private fun showMileage(binding: ActivityRentalContractContractSummaryInnerContentsBinding, contents: RentalContractContractSummaryScreenContents) {
-        val mileage = contents.rentalContractContractSummary.mileage
+    private fun showMileage(binding: ActivityRentalContractContractSummaryInnerContentsBinding, summary: RentalContractContractSummary) {
+        val mileage = summary.mileage
         binding.includedMileageCell.setText(mileage.included)
         binding.usedMileageCell.setHighlightMode(if (mileage.exceededNotice != null) HighlightMode.WARNING else HighlightMode.NORMAL)
         binding.usedMileageCell.setText(mileage.used)
@@ -240,8 +248,8 @@
         binding.mileageSectionFooter.isVisible = mileage.exceededNotice != null
     }
 
-    private fun showRentalDetails(binding: ActivityRentalContractContractSummaryInnerContentsBinding, contents: RentalContractContractSummaryScreenContents) {
-        val rentalDetails = contents.rentalContractContractSummary.rentalDetails
+    private fun showRentalDetails(binding: ActivityRentalContractContractSummaryInnerContentsBinding, summary: RentalContractContractSummary) {
+        val rentalDetails = summary.rentalDetails
         // The end time is converted using the device's default zone. The same contract can
         // therefore show a different end time on devices set to different zones.
         binding.rentalEndCell.setText(with(LegacyDateAndTimeFormattingExtensions) {
